An end user's file message can only be built once the server has given it a sid and a message index, so the chat has nothing to show while the file is still uploading. We want a file message that exists from the moment the user picks the file, and callers must be able to tell it from a sent one. Sent messages must behave as they do today.

The only factory here is createSent. It takes a localId, a sid, a timestamp, a media file and a message index, and rejects a null sid. The private constructor behind the class has the same five parameters and hands them all to super. During an upload the app knows the local id, the time and the file, but not the sid or the index. A caller who wants to show the message early must therefore invent both values, and the resulting object looks exactly like a delivered one, because nothing on it records the difference.

I add a createPending factory that asks only for the three known values, plus a private constructor that fills in the rest. The alternative is to let createSent accept a null sid, but that weakens a check sent messages rely on and still leaves callers guessing at an index. I also keep to the super constructor already in use. Whether the parent tolerates a null sid would have to be checked, so a pending message gets a non-null one built from its local id. That keeps two simultaneous uploads distinct if a list is keyed by sid. The index is -1, which cannot be mistaken for the newest message when somebody takes a maximum.

Callers should not have to recognise those stand-ins, so the message carries its own flag, exposed as isPendingUpload. Take local id 7 with a photo just picked. Today createSent with a null sid fails at its first check, and with a made-up sid it yields a message that passes for sent. With the new factory the same input gives a message with sid "pending-7", index -1 and isPendingUpload true. Calling createSent with local id 7, sid "IM1" and index 12 passes the same values to super as before, and isPendingUpload is false.

The object is immutable, so finishing an upload means replacing the pending message with one from createSent under the same local id. Code that sorts purely by index would place a pending message first, so the ordering in the chat list still has to be checked before this is wired in, as does any place that sends a sid back to the server. Tests should pin down the flag for both factories, different sids for different local ids, messageByEndUser staying true for a pending message, and a null timestamp or media file being refused.

@@ -10,8 +10,20 @@
 public final class EndUserFileChatMessage extends FileChatMessage {
     public static final Companion Companion = new Companion((byte) 0);
 
+    // the server has not assigned a sid or an index to a pending message yet, so these stand in for them
+    private static final String PENDING_SID_PREFIX = "pending-";
+    private static final long PENDING_MESSAGE_INDEX = -1L;
+
+    private final boolean pendingUpload;
+
     private EndUserFileChatMessage(int localId, String sid, Date timestamp, MediaFile mediaFile, long messageIndex) {
         super(localId, sid, timestamp, mediaFile, messageIndex);
+        this.pendingUpload = false;
+    }
+
+    private EndUserFileChatMessage(int localId, Date timestamp, MediaFile mediaFile) {
+        super(localId, PENDING_SID_PREFIX + localId, timestamp, mediaFile, PENDING_MESSAGE_INDEX);
+        this.pendingUpload = true;
     }
 
     // the trailing byte only tells this constructor apart from the private one
@@ -24,6 +36,11 @@
         return true;
     }
 
+    // when true, the sid and the message index are local stand-ins and mean nothing to the server
+    public final boolean isPendingUpload() {
+        return pendingUpload;
+    }
+
     @Metadata(xi = 48, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\t\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002¢\u0006\u0002\u0010\u0002J\u001e\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ.\u0010\u000b\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\f\u001a\u00020\r2\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000e\u001a\u00020\u000f¨\u0006\u0010", mv = {1, 8, 0}, d2 = {"Lco/lorbemex/android/commons/domain/chat/message/EndUserDocumentChatMessage$Companion;", "", "()V", "createPending", "Lco/lorbemex/android/commons/domain/chat/message/EndUserDocumentChatMessage;", "localId", "", "timestamp", "Ljava/util/Date;", "mediaFile", "Lco/lorbemex/android/commons/domain/MediaFile;", "createSent", "sid", "", "messageIndex", "", "commons_release"})
     public static final class Companion {
         private Companion() {
@@ -31,6 +48,13 @@
 
         public Companion(byte marker) {
             this();
+        }
+
+        // once the upload is done, replace the message with one from createSent under the same localId
+        public static EndUserFileChatMessage createPending(int localId, Date timestamp, MediaFile mediaFile) {
+            Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+            Intrinsics.checkNotNullParameter(mediaFile, "mediaFile");
+            return new EndUserFileChatMessage(localId, timestamp, mediaFile);
         }
 
         public static EndUserFileChatMessage createSent(int localId, String sid, Date timestamp, MediaFile mediaFile, long messageIndex) {
